While the countries are still loading, or when the selected index names no country, the country field in the city-select header is blank. Users cannot tell whether nothing is selected or the field is broken. A caller should be able to supply the text shown in that case. A negative index should also show that text instead of failing. Existing callers should keep the blank field.

The header builds the country field's text from two State values. It reads the list from countries and the int from selectedIndex. It shows countryList.get(index).name when index < countryList.size(), and otherwise the empty string. So the only "no country" appearance is a blank field. The check is one-sided: it guards the top of the range but not the bottom. A negative index passes the test and reaches List.get, which throws. Callers have no way to say what the field should show before a country is picked.

I want the fallback text to come in through the constructor and be stored in a final field, as the other inputs are. The existing five-argument constructor stays. It delegates to a new six-argument one and passes "", so the lazy-content code keeps compiling unchanged. That code builds the header with countryStates, selectedCountryIndex, searchQuery, the view model and setCountrySelectorExpanded, and it still gets a blank field. A plain String is enough here; it does not need to be a State. It never changes after construction, and the header is rebuilt whenever its caller recomposes with different arguments. I keep to the value string that w1_2.a already receives as its first argument. I do not reach for some other slot of that call. That way the field's colours, modifier and the CountrySelectorDropdownIcon trailing icon are all untouched, and the only new input is a different string.

For the bounds, I widen the condition to index >= 0 && index < countryList.size(). With three countries, index 1 still shows the second country's name under both versions. Index 3 shows "" today and shows the supplied text afterwards; with the old constructor that text is still "". Index -1 currently makes countryList.get(-1) throw IndexOutOfBoundsException in the middle of composition. That happens after several replaceable groups and a node have been opened. Afterwards it falls through to the supplied text like any other out-of-range index. This is a change a caller could notice, so the task names it. No valid index changes meaning.

Several comments describe the empty-string case and have to follow. These are the doc on the countries field, the comment above the countryList read, and the worked example before countryName. I also document the new field. The casts comment describes the constructor that assigns the fields, so it moves with that body to the six-argument constructor. The short delegating constructor gets a one-line note that it means an empty fallback. The EmptyStringHandler remark still holds. The fallback is fixed per instance, so the field's text still changes only when countries or selectedIndex change.

A test should pin down the following. The old constructor still renders "" for an index equal to the list size. The new constructor renders its fallback for that index, for a negative index and for an empty list. An in-range index renders the country's name regardless of the fallback.

@@ -51,7 +51,8 @@
 extends Lambda
 implements Function3 {
 	/**
-	 * List indexed by selectedIndex; an index at or past its size leaves the field empty.
+	 * List indexed by selectedIndex; a negative index or one at or past its size shows
+	 * noCountryText instead.
 	 */
 	public final State<List<Country>> countries;
 	public final State<Integer> selectedIndex;
@@ -61,12 +62,23 @@
 	 * Handed to CountrySelectorDropdownIcon, which calls it with true.
 	 */
 	public final Function1<Boolean, Unit> onResult;
+	/**
+	 * Text shown in the country field while selectedIndex names no entry of countries.
+	 */
+	public final String noCountryText;
+
+	/**
+	 * Shows an empty country field while no country is selected.
+	 */
+	public CitySelectHeader(State<? extends List<Country>> countries, State<Integer> selectedIndex, State<String> query, CitySelectViewModel viewModel, Function1<? super Boolean, Unit> onResult) {
+		this(countries, selectedIndex, query, viewModel, onResult, "");
+	}
 
 	/**
 	 * The casts only adjust generic types, which Java erases, so nothing is checked or converted
 	 * at runtime.
 	 */
-	public CitySelectHeader(State<? extends List<Country>> countries, State<Integer> selectedIndex, State<String> query, CitySelectViewModel viewModel, Function1<? super Boolean, Unit> onResult) {
+	public CitySelectHeader(State<? extends List<Country>> countries, State<Integer> selectedIndex, State<String> query, CitySelectViewModel viewModel, Function1<? super Boolean, Unit> onResult, String noCountryText) {
 		// Arity 3 matches the scope, composer and change-flag arguments that invoke unpacks.
 		super(3);
 		this.countries = (State<List<Country>>) (State) countries;
@@ -74,6 +86,7 @@
 		this.query = query;
 		this.viewModel = viewModel;
 		this.onResult = (Function1<Boolean, Unit>) onResult;
+		this.noCountryText = noCountryText;
 	}
 
 	@Override
@@ -130,12 +143,12 @@
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(276693241);
 			// selectedIndex is a position in countries once they have loaded; until then the
-			// field shows no country.
+			// field shows noCountryText.
 			List<Country> countryList = countries.getValue();
 			int index = ((Number) selectedIndex.getValue()).intValue();
 			// Example: with three countries, index 1 shows the second country's name, while index
-			// 3 fails the size check and shows an empty string.
-			String countryName = index < countryList.size() ? countryList.get(index).name : "";
+			// 3 or -1 fails the bounds check and shows noCountryText.
+			String countryName = index >= 0 && index < countryList.size() ? countryList.get(index).name : this.noCountryText;
 			e4_2 defaults = e4_2.a;
 			long baseColour = composer.G(coloursLocal).g();
 			composer.startReplaceableGroup(575700177);
